The airplane-mode activity test only covers the user coming back from the system settings screen with an OK result. In practice the back key is the only key the activity leaves on, so the normal way out is a cancelled result, and that path is never checked. The single starting state used is also the exact opposite of what the activity applies. A blind inversion would therefore pass as well as a true restore. The flight-mode check never sees the flag switched back off. The suite should cover these cases so that a broken restore cannot pass.

The existing test puts the terminal's ISys into a known state: back off, home and recent on, and the bar disabled and hidden. It then calls EFTServiceLib.setAirplaneMode and follows the started intent into AirplaneActivity. It checks that the activity enables back, disables home and recent, and shows the bar. Finally it delivers RESULT_OK for the settings intent and checks that the starting values come back and the activity finishes. The comment beside that starting state says it is chosen opposite to what the activity applies, so a restore can be told apart from the activity leaving its own settings behind.

That reasoning covers one kind of bug but leaves another open. The starting state differs from the applied state in every field. An implementation that ignores the saved values and simply inverts or resets each key on the way out would land on the same values and pass. To separate a real restore from that, I need a starting state that shares some fields with what the activity applies. I will start with back already on and the bar already shown, and with home off but recent on. If the activity really saves and restores, the result after it finishes is back on, home off, recent on, bar visible. An inverting implementation would turn back off and hide the bar, and a reset-to-defaults one would turn home on, and the test would catch both.

The second gap is the result code. While the activity is up it leaves only the back key enabled. A user who leaves the settings screen that way normally returns RESULT_CANCELED, not RESULT_OK. The class comment says the keys and bar come back when the result arrives and does not mention a particular code. The test should pin that down for the cancel case too. I want a test that feeds RESULT_CANCELED into receiveResult and expects the same restore and finishing as the OK case. It also still checks that the started intent carries Settings.ACTION_AIRPLANE_MODE_SETTINGS.

Three tests now need the same setup. Copying the five ISys calls and the launch sequence into each would make the file hard to read, so I will pull them into small private helpers. setStartingState takes the four booleans and applies them, passing the bar value to both enableNavigationBar and showNavigationBar just as the present code does with false. openAirplaneActivity calls setAirplaneMode, asserts that the next started intent names AirplaneActivity, and returns the controller after setup(). assertState compares the three keys and bar visibility with assertEquals. It only reads isNavigationKeyEnabled and isNavigationBarVisible, the same calls the file already makes, because nothing here reads whether the bar is enabled. The helpers declare throws Exception, like the test methods that use the ISys, since the DAL calls may throw checked exceptions.

The first test keeps every explicit assertion it has now. Only its setup goes through the helpers. The check on the started intent's class name moves into openAirplaneActivity, so it still runs in that test and now also runs in the new ones. Nothing is loosened. The comment about the opposite starting state stays, because it still describes the values passed in.

One thing I rely on is that each test sets the full starting state itself. The ISys comes from a NeptuneLiteUser singleton, which probably survives between test methods while the Robolectric application is rebuilt. A test that depends on whatever state the previous test left behind would be order-dependent. Setting all four fields every time avoids that.

For flight mode, the present test sets AIRPLANE_MODE_ON to 1 and sees true, and it checks that a null context gives false. It never checks that the flag reads false again after it is cleared. An implementation that cached the first true value, or treated any present setting as on, would pass. I will put 0 back and expect false. Robolectric probably resets the global settings between tests, so the opening assertFalse still holds.

Here are two worked examples. In the mixed case, before the activity runs: BACK true, HOME false, RECENT true, bar true. While it is open: true, false, false, true. After an OK result, the new assertions expect true, false, true, true. In the cancel case with the original starting state: before, false, true, true, false. While open, it follows what the first test already asserts. After RESULT_CANCELED, the expectation is false, true, true, false, and isFinishing is true. For flight mode, putInt 1 reads true, and putInt 0 afterwards reads false.

The file's header comment says a second test checks flight mode. That becomes false once there are more tests, so I will reword it to describe the cancel and mixed-state cases alongside the flight-mode test. No production code, imports or public names change. The helpers only use classes the file already imports.

@@ -3,7 +3,10 @@
  * only the back key and shows the navigation bar. It then opens the system airplane-mode settings
  * for a result. When that result arrives, the keys and bar go back to how they were before and the
  * activity finishes. The ISys from the DAL is the same instance the activity changes, so the test
- * reads its state directly. A second test checks how flight mode is read from the global settings.
+ * reads its state directly. The restore is also checked when the user backs out with a cancelled
+ * result, and from a starting state that partly matches what the activity applies, so that only a
+ * real restore of the saved values passes. Another test checks how flight mode is read from the
+ * global settings, including the flag being switched off again.
  */
 package eft.com.eftservicelib.activities;
 
@@ -40,19 +43,11 @@
         ISys sys = NeptuneLiteUser.getInstance().getDal(app).getSys();
         // the starting state is set opposite to what the activity applies, so a restore can be
         // told apart from leaving its own settings behind
-        sys.enableNavigationKey(ENavigationKey.BACK, false);
-        sys.enableNavigationKey(ENavigationKey.HOME, true);
-        sys.enableNavigationKey(ENavigationKey.RECENT, true);
-        sys.enableNavigationBar(false);
-        sys.showNavigationBar(false);
-
-        EFTServiceLib.setAirplaneMode(app);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(AirplaneActivity.class.getName(), start.getComponent().getClassName());
+        setStartingState(sys, false, true, true, false);
 
         // setup takes the activity through creation and resume, which is when it changes the keys
         // and bar and launches the settings screen
-        ActivityController<AirplaneActivity> controller = Robolectric.buildActivity(AirplaneActivity.class, start).setup();
+        ActivityController<AirplaneActivity> controller = openAirplaneActivity(app);
         assertTrue(sys.isNavigationKeyEnabled(ENavigationKey.BACK));
         assertFalse(sys.isNavigationKeyEnabled(ENavigationKey.HOME));
         assertFalse(sys.isNavigationKeyEnabled(ENavigationKey.RECENT));
@@ -73,13 +68,73 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsAlsoRestoresTheStartingState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ISys sys = NeptuneLiteUser.getInstance().getDal(app).getSys();
+        setStartingState(sys, false, true, true, false);
+
+        ActivityController<AirplaneActivity> controller = openAirplaneActivity(app);
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, settings.intent.getAction());
+
+        // the back key is the only way out of the settings screen, and it comes back as a cancel
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertState(sys, false, true, true, false);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aMixedStartingStateIsRestoredKeyByKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ISys sys = NeptuneLiteUser.getInstance().getDal(app).getSys();
+        // back already on and the bar already shown, so inverting or resetting on the way out
+        // would not give this state back
+        setStartingState(sys, true, false, true, true);
+
+        ActivityController<AirplaneActivity> controller = openAirplaneActivity(app);
+        assertState(sys, true, false, false, true);
+
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertState(sys, true, false, true, true);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void flightModeIsReadFromTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(EFTServiceLib.isFlightModeEnabled(app));
         // the flag is read from Settings.Global.AIRPLANE_MODE_ON, where 1 means on
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(EFTServiceLib.isFlightModeEnabled(app));
+        // switching the flag back to 0 reads as off again
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(EFTServiceLib.isFlightModeEnabled(app));
         // a null context gives false
         assertFalse(EFTServiceLib.isFlightModeEnabled(null));
     }
+
+    private static void setStartingState(ISys sys, boolean back, boolean home, boolean recent, boolean bar) throws Exception {
+        sys.enableNavigationKey(ENavigationKey.BACK, back);
+        sys.enableNavigationKey(ENavigationKey.HOME, home);
+        sys.enableNavigationKey(ENavigationKey.RECENT, recent);
+        sys.enableNavigationBar(bar);
+        sys.showNavigationBar(bar);
+    }
+
+    private static void assertState(ISys sys, boolean back, boolean home, boolean recent, boolean bar) throws Exception {
+        assertEquals(back, sys.isNavigationKeyEnabled(ENavigationKey.BACK));
+        assertEquals(home, sys.isNavigationKeyEnabled(ENavigationKey.HOME));
+        assertEquals(recent, sys.isNavigationKeyEnabled(ENavigationKey.RECENT));
+        assertEquals(bar, sys.isNavigationBarVisible());
+    }
+
+    private static ActivityController<AirplaneActivity> openAirplaneActivity(Application app) throws Exception {
+        EFTServiceLib.setAirplaneMode(app);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(AirplaneActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AirplaneActivity.class, start).setup();
+    }
 }
